The welcome screen spells out the same steps each time it opens another screen: build an intent, attach the token under the same key, start it. The key is typed out in every place, so a slip in one would leave a screen without its token. State that hand-over once and keep the navigation code short. Every destination must still receive exactly the extras it gets today.

Three places here open another screen, and all three do it with the same block of statements. The tvHuiy listener, the tvInvitation listener and the onSuccess callback each declare a local named intent, call putExtra with the "token" key and the token field, and pass the result to startActivity. Only the target class differs, apart from one additional "head" extra for MemberCenterActivity. The tvNextsex listener has a related awkwardness: it wraps a single call to useCode in a block body. The reader has to compare near-identical blocks to find the one line that matters.

The cause is that the rule "the next screen gets the token" is written nowhere as a rule; it exists only as repeated statements. The key is a bare string, so the compiler would not object to a misspelling in one copy, and the target screen would simply find no token under the name it probably looks up. I want one small private method, intentWithToken, which takes the target class and returns an intent already carrying the token. Intent.putExtra returns the intent itself, so the method body is one expression and the listeners can become expression lambdas.

I considered having the method also call startActivity. That reads well for InvitationcodeActivity and ChioceSexActivity, but MemberCenterActivity needs its "head" extra before the start, so it would force either a second parameter or a leftover copy of the old block. Returning the intent lets that listener chain its own putExtra and keeps the exception next to the screen that needs it. A constant for the key alone would guard against the typo but leave the repeated statements where they are.

With a token of "abc", a tap on tvInvitation currently starts InvitationcodeActivity with "token" set to "abc" and nothing else; afterwards intentWithToken builds that same intent and the listener starts it. A tap on tvHuiy gives MemberCenterActivity "token" as "abc" plus the same "head" extra, before and after. If the token field is null, putExtra is still called with a String-typed null, exactly as now, so that case does not shift either. The field is still read when the tap or the response arrives, not when the listeners are registered, because the method runs inside the lambda or callback.

In onSuccess the call sits inside an anonymous ResultCallback, where it resolves to the activity's method just as getContext and startActivity already do; dismissProgress still comes first. AccountLoginActivity opens this screen through a plain intent on the class, and nothing about that entry changes. A test worth having would trigger each of the three routes with a known token and check the target class and the complete set of extras, including that "head" goes only to MemberCenterActivity.

@@ -53,22 +53,21 @@
   }
 
   @Override protected void initEvent() {
-    tvHuiy.setOnClickListener(view -> {
-      Intent intent = new Intent(getContext(), MemberCenterActivity.class);
-      intent.putExtra("token", token);
-      intent.putExtra("head", "");
-      startActivity(intent);
-    });
+    tvHuiy.setOnClickListener(view ->
+        startActivity(intentWithToken(MemberCenterActivity.class).putExtra("head", "")));
 
-    tvInvitation.setOnClickListener(view -> {
-      Intent intent = new Intent(getContext(), InvitationcodeActivity.class);
-      intent.putExtra("token", token);
-      startActivity(intent);
-    });
+    tvInvitation.setOnClickListener(view ->
+        startActivity(intentWithToken(InvitationcodeActivity.class)));
 
-    tvNextsex.setOnClickListener(view -> {
-      useCode();
-    });
+    tvNextsex.setOnClickListener(view -> useCode());
+  }
+
+  /**
+   * Builds the intent for a screen opened from here. Every such screen is handed the current token;
+   * extras that only one screen needs are added by the caller.
+   */
+  private Intent intentWithToken(Class<?> screen) {
+    return new Intent(getContext(), screen).putExtra("token", token);
   }
 
   private void useCode() {
@@ -89,9 +88,7 @@
 
           @Override public void onSuccess(String response) {
             dismissProgress();
-            Intent intent = new Intent(getContext(), ChioceSexActivity.class);
-            intent.putExtra("token", token);
-            startActivity(intent);
+            startActivity(intentWithToken(ChioceSexActivity.class));
           }
 
           // On failure only the dialog closes and the user stays on this screen, so the code can
